Removing a repository does not reliably clear its user-added mark. Unmarking depends on the particular repository object the caller holds, while the check for the mark goes by repository info. An entry read from the info file can therefore survive its own removal, still be reported as user-added and be saved again. Marking and unmarking should follow the same notion of sameness as the check, with marking never recording a repository twice. Dropping stale entries while loading should also be dependable, however many there are. The info file and the public methods stay as they are.

The record of user-added repositories is asked one way and changed another. isUserAddedSourceRepo looks an entry up with findRepository on the repository info, so any object describing the same repository gets the same answer. setUserAddedSourceRepo with false hands the caller's own object straight to removeRepository. The class comment mentions matching on info rather than identity for the query only, which is the gap.

The difference matters because of how load fills the record. When the info file exists, userAddedSourceRepos.load reads it, and the group then most likely holds objects it created itself. The objects in the default group come from elsewhere. load already treats the two as separate, since it compares them through getRepositoryInfo. The remove dialog unmarks a repository object it has at hand, probably one from the default group, so removeRepository is given something that is not the recorded entry. I infer that removeRepository goes by the object; its contract still has to be checked, but passing it the entry the group really holds is right under either reading.

Take a repository whose info is A. After loading from the file the record holds object A1, while the default group holds A2. Today setUserAddedSourceRepo(A2, false) calls removeRepository(A2), which probably finds nothing to remove; isUserAddedSourceRepo(A2) then finds A1 by info and still returns true. With the change, the call first finds A1 through the info of A2 and removes A1, so the same query returns false. If nothing is recorded for that info, unmarking simply does nothing.

Marking needs the same treatment, or unmarking by info is only half a cure. If A1 is recorded and someone marks A2, addExistingRepository is called regardless, and unless the group rejects it the record has two entries for one info. A single removal would then leave the other behind and the answer would still be true. So marking adds only when no entry with that info exists. The earlier entry stays, which is enough because the query only looks at info. The branch of load that runs without a file should go through setUserAddedSourceRepo as well, so it obeys the same rule; for repositories with distinct infos on an empty record it records what it records now.

The other place where entries leave the record is the stale check in load. It walks an iterator over userAddedSourceRepos.getRepositories() and calls deleteRepository on that same group inside the loop. If getRepositories returns the live collection, which is plausible, this either fails with a ConcurrentModificationException or skips entries. Suppose the file lists A, B and C and the default group has only C. With a live ArrayList behind the group, deleting A makes the next call to iter.next() throw, so B is never examined. Walking an ArrayList copy visits A, B and C in turn, drops the first two and keeps C, whether or not the group returns a live collection.

I considered making load swap each recorded entry for the matching object of the default group, so that object-based removal would work. That holds only as long as nobody replaces an object in the default group later, and it changes what the record contains. Matching at the moment of marking is smaller and does not depend on who created which object. For the loop, Iterator.remove is no substitute for deleteRepository, because the group may do more bookkeeping than dropping an element from a collection.

The lookup by info is then needed in the query and in the setter, so a small private method holds it. That keeps the two from drifting apart again, and the comments should say that all three operations match on info. One limit remains: if an info file saved earlier already carries two entries for one info, unmarking takes out only one per call. I leave that alone, since whether the group can even load such a pair has to be checked first.

A test should load a file with one repository, unmark it through a different object with equal info, and expect the query to return false. A second should mark two such objects, unmark once and expect false again. A third should load a file with two adjacent stale entries followed by a valid one, and expect only the valid one to be reported as user-added.

@@ -2,8 +2,10 @@
  * A single shared instance records which source repositories the user added, kept in a
  * RepositoryGroup named ROS_USER_ADDED. When an info file exists, load reads it and drops entries
  * whose repository info is not found in the default group. Without the file, every repository of
- * the default group is recorded as user-added. isUserAddedSourceRepo matches on repository info
- * rather than object identity. save writes the group back to the info file.
+ * the default group is recorded as user-added. Marking, unmarking and isUserAddedSourceRepo all
+ * match on repository info rather than object identity, because entries read from the info file
+ * need not be the same objects as those of the default group. save writes the group back to the
+ * info file.
  */
 package com.ibm.cic.ros.ui.internal.model;
 
@@ -11,6 +13,7 @@
 import com.ibm.cic.common.core.repository.RepositoryGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,13 +39,19 @@
 	}
 	
 	/**
-	 * Marks or unmarks the given repository as added by the user.
+	 * Marks or unmarks the given repository as added by the user. An entry with the same
+	 * repository info counts as the given repository, even if it is a different object.
 	 */
 	public void setUserAddedSourceRepo(IRepository repo, boolean userAdded) {
+		IRepository recorded = findRecordedRepo(repo);
 		if(userAdded) {
-			userAddedSourceRepos.addExistingRepository(repo, false);	
-		} else {
-			userAddedSourceRepos.removeRepository(repo);
+			// A second entry with the same info would survive a later unmarking.
+			if (recorded == null) {
+				userAddedSourceRepos.addExistingRepository(repo, false);
+			}
+		} else if (recorded != null) {
+			// Remove the entry the group holds, not the object the caller happens to have.
+			userAddedSourceRepos.removeRepository(recorded);
 		}
 	}
 
@@ -51,10 +60,15 @@
 	 * 
 	 */
 	public boolean isUserAddedSourceRepo(IRepository repo) {
-		if (userAddedSourceRepos.findRepository(repo.getRepositoryInfo()) == null) {
-			return false;
-		}
-		return true;
+		return findRecordedRepo(repo) != null;
+	}
+
+	/**
+	 * @return the recorded entry with the same repository info as the given repository,
+	 *         or null if there is none.
+	 */
+	private IRepository findRecordedRepo(IRepository repo) {
+		return userAddedSourceRepos.findRepository(repo.getRepositoryInfo());
 	}
 
 	/**
@@ -66,7 +80,8 @@
 			userAddedSourceRepos.load(infoFile);
 			Collection repos = userAddedSourceRepos.getRepositories();
 			if (repos != null) {
-				Iterator iter = repos.iterator();
+				// Iterate over a copy, since the loop deletes from the group itself.
+				Iterator iter = new ArrayList(repos).iterator();
 				while (iter.hasNext()) {
 					IRepository repo = (IRepository) iter.next();
 					// Drops remembered repositories that the default group no longer contains, so
@@ -82,7 +97,7 @@
 				Iterator iter = repos.iterator();
 				while (iter.hasNext()) {
 					IRepository repo = (IRepository) iter.next();
-					userAddedSourceRepos.addExistingRepository(repo, false);
+					setUserAddedSourceRepo(repo, true);
 				}
 			}
 		}
